Some system offers require the user to find the app by searching the store. In that case the guide dialog adds a hint naming the app, but the user still has to remember the name and type it into the store's search box after the store opens. That step is error-prone and is where users tend to give up.

When the search hint is shown, confirming the guide should also put the market app name on the clipboard, so it can be pasted straight into the search box. Offers without the hint, and AppNext offers, should behave exactly as they do today.

When a system offer is tapped, `clickAppSystem` builds the guide text. It starts from the configured system guide and appends the offer's own message if there is one. When both `getRequire_search_app()` and `getMarket_app_name()` are non-null, it also appends a store-search hint formatted from `R.string.search_app_guide` with the market app name and developer name. It then calls `showInstallGuide` with `inWebView` set to false. Confirming that dialog stores the offer and the tap time in `Constant` and opens `getApp_url()` through `ACTION_VIEW`.

The gap is that the hint tells the user what to search for but offers no help doing it. The store opens, and the name has to be typed by hand from memory. The dialog is already gone by then, so the user cannot look back at it. A mistyped name means the user may install the wrong app or nothing at all, and the credit that `Constant.appCoin` and `Constant.appClickTime` are set up for never happens. The flow already has the exact string the user needs, and it is a small step to hand it over.

I want the name copied at the moment the user confirms, not when the dialog opens. Copying on display would overwrite the clipboard even when the user cancels, which is surprising and unwanted. Copying inside the positive button's `onClick` ties the clipboard change to the user's decision to go ahead.

The copy condition must match the hint condition exactly. The user should only find the name on the clipboard when the guide has just told them to search for it. So `clickAppSystem` keeps its existing `if` and, inside the same branch that appends the hint, remembers `app.getMarket_app_name()` in a local variable that starts as null. That value goes to `showInstallGuide` as a new final parameter, `searchName`. Since `showInstallGuide` is private, widening its signature affects only its two callers in this class. The public `clickAppSystem` and `clickAppNext` keep their signatures, so the fragment's calls compile and behave as before.

I considered reading the market name directly inside `showInstallGuide` from the `AppCoin`. That would duplicate the null checks in a second place and blur the rule. `showInstallGuide` is also shared with AppNext offers, and those should never copy anything. Passing the name in keeps the decision in `clickAppSystem`, where the hint decision already lives, and lets `clickAppNext` simply pass null.

I also considered a separate neutral "copy" button on the guide dialog. Every `AlertDialog` button dismisses the dialog, so the user would copy, lose the dialog, and have to tap the offer again before Install. Folding the copy into Install keeps the flow at one tap and needs no new string resource.

The copy itself goes into a small private static helper. It asks the `Context` for `CLIPBOARD_SERVICE`, casts the result to `android.content.ClipboardManager`, and sets a plain-text `ClipData` whose label and text are both the name. I use the `android.content` classes rather than the deprecated `android.text.ClipboardManager`, so the imports gain `ClipData` and `ClipboardManager`. `getSystemService` may return null on unusual devices. In that case the helper does nothing and the offer still opens, because failing to copy a convenience string must never block the install that earns the coins.

The order inside `onClick` matters. The existing comment says the offer and tap time are stored before the activity starts, so later readers see this offer. I keep those two assignments first and untouched. I put the copy after them and before `startActivity`, so the clipboard is filled before the store comes to the foreground. The copy cannot throw in normal use, so it does not risk skipping the `Constant` writes.

Some examples make the behaviour concrete. Take a system offer with `require_search_app` set to "1", `market_app_name` "Coin Notes" and a developer name. Today the guide ends with the formatted search hint, Install opens the URL, and the clipboard keeps whatever it held before. With the change, the guide text is identical and the same URL opens, but the clipboard now holds "Coin Notes". Now take a system offer whose `market_app_name` is null. Today no hint is added, and afterwards `searchName` stays null, so nothing is copied and the behaviour is unchanged. An AppNext offer that is not waiting goes through `showInstallGuide` with null and copies nothing. A waiting AppNext offer never reaches `showInstallGuide`, so it is unaffected.

One edge case is an empty `market_app_name`. The hint condition only checks for null, so today such an offer already gets a hint with an empty name. With the change it would also copy an empty string. I keep the two conditions identical rather than tightening only the copy, because a mismatch between what the guide says and what lands on the clipboard would be more confusing. The overwrite of the user's existing clipboard content is deliberate and only happens after they chose Install on a guide that asks them to search.

Several comments need updating because they would otherwise be incomplete: the file's header description of what confirming does, the comment above the hint condition in `clickAppSystem`, the comment in `clickAppNext` explaining the null it passes, and the javadoc of `showInstallGuide` describing the new parameter. A test, probably Robolectric-based, should click the positive button of the system guide for an offer with both search fields set and assert that the primary clip's text equals the market app name. It should assert no clip change for an offer without the search fields and for an AppNext offer. It should also check that `Constant.appCoin` and `Constant.appClickTime` are still set in every case.

@@ -3,11 +3,13 @@
  * GetCoinView. AppNext offers take two steps. getAppNextAds fetches the raw feed. filterAppInstall
  * takes a feed reply's apps array and sends it to the server, and the filtered list comes back
  * through onFilterAppResult. Tapping an offer shows a guide dialog. Confirming it stores the offer
- * and the tap time in Constant, which the install credit reads later, and then opens the offer's
- * URL.
+ * and the tap time in Constant, which the install credit reads later, copies the market app name
+ * to the clipboard when a system offer asks for a store search, and then opens the offer's URL.
  */
 package com.priralix.core.getcoin.presenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -116,10 +118,14 @@
         String guide = configP.getSystemAdsGuide();
         if (app.getMessage_on_dialog_guide() != null) guide += "<br>" + app.getMessage_on_dialog_guide();
         // The search hint is added only when both require_search_app and market_app_name are set.
+        // In exactly that case the market app name is handed on as well, so confirming the guide
+        // puts it on the clipboard, ready to paste into the store's search box.
+        String searchName = null;
         if (app.getRequire_search_app() != null && app.getMarket_app_name() != null) {
             guide += "<br>" + context.getString(R.string.search_app_guide, app.getMarket_app_name(), app.getMarket_developer_name());
-        }
-        showInstallGuide(context, app, guide, false);
+            searchName = app.getMarket_app_name();
+        }
+        showInstallGuide(context, app, guide, false, searchName);
     }
 
     public void clickAppNext(Context context, AppCoin app, int position, ConfigPreferences configP) {
@@ -130,16 +136,19 @@
                     .setMessage(Html.fromHtml(configP.getAppNextGuideWait())).setPositiveButton(R.string.act_accept, null).show();
         } else {
             // AppNext offers open in the in-app web view when the config says so. System offers
-            // always pass false and open through ACTION_VIEW.
-            showInstallGuide(context, app, configP.getAppNextGuideInstall(), configP.getAppNextClickUseWebView());
+            // always pass false and open through ACTION_VIEW. AppNext offers have no store search
+            // step, so no name is passed and the clipboard is left alone.
+            showInstallGuide(context, app, configP.getAppNextGuideInstall(), configP.getAppNextClickUseWebView(), null);
         }
     }
 
     /**
      * Shows how to earn the offer's coins; going on opens the offer and starts the ten minutes in
-     * which EarnMoneyReceiver credits its install.
+     * which EarnMoneyReceiver credits its install. A non-null searchName is copied to the clipboard
+     * just before the offer opens; null copies nothing. Cancelling never touches the clipboard.
      */
-    private void showInstallGuide(final Context context, final AppCoin app, String guide, final boolean inWebView) {
+    private void showInstallGuide(final Context context, final AppCoin app, String guide, final boolean inWebView,
+                                  final String searchName) {
         new AlertDialog.Builder(context).setTitle(app.getApp_title()).setMessage(Html.fromHtml(guide))
                 .setPositiveButton(R.string.install, new DialogInterface.OnClickListener() {
                     @Override
@@ -150,12 +159,27 @@
                         // a time.
                         Constant.appCoin = app;
                         Constant.appClickTime = System.currentTimeMillis();
+                        // The name is copied before the store opens, so it is ready to paste as
+                        // soon as the store's search box appears. It replaces what the user had on
+                        // the clipboard, which is why it happens only after Install is chosen.
+                        if (searchName != null) copySearchName(context, searchName);
                         // The web view gets the offer URL under the urlAppNext extra key.
                         context.startActivity(inWebView ? new Intent(context, WebViewDirect.class).putExtra("urlAppNext", app.getApp_url())
                                 : new Intent(Intent.ACTION_VIEW, Uri.parse(app.getApp_url())));
                     }
                 })
                 .setNegativeButton(R.string.act_cancel, null).show();
+    }
+
+    /**
+     * Puts the store name of an offer on the clipboard, so it can be pasted into the store's
+     * search box instead of typed. The clip's label is the same name.
+     */
+    private static void copySearchName(Context context, String name) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // getSystemService can return null on devices without a clipboard service; the offer
+        // still opens in that case, only without the copied name.
+        if (clipboard != null) clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
     }
 
     public void viewDetailShareApp(final Context context, ConfigPreferences configP, final ShareAppEntity app) {
